Opening, searching or refreshing the competition list asks the server for up to 100000 rows in one request, so the user waits for the whole result to be fetched and parsed before anything appears, and every arriving page makes the list redraw from scratch. The list should load in modest pages as the user scrolls, with later pages appearing below the rows already on screen. Further pages must belong to the search that produced the first one, even if the search box has since been edited. Once the server returns an empty page, stop requesting more until the next refresh.

The screen already has everything paging needs: a pageIndex that is sent with each request, a load-more listener that calls getData, and an onSuccess branch that appends and advances. What defeats it is the value next to pageIndex: getData puts 100000 under pageSize. Page 1 is therefore the entire result for any realistic number of competitions, and the load-more path only ever fetches what lies beyond that.

That matters because this is the path behind opening the screen, every search and every refresh. The cost of the response, its parsing and the list of SportBean objects it produces all grow with the total number of competitions, while the user looks at perhaps ten rows. Nothing is drawn until all of it has arrived.

So the main step is to make the page size small. I pick 50: probably enough to fill any phone screen several times over, so the first page does not immediately trigger a second, and still a bounded amount of work. It becomes a named constant, PAGE_SIZE, because the number now has a meaning that deserves a comment. The request keeps the same keys, pageSize and pageIndex, so the server sees nothing new in shape.

Take 120 matching competitions. Today one request with pageSize 100000 brings back 120 rows and pageIndex becomes 2. With 50 per page, the first response carries 50 rows and pageIndex becomes 2, the second brings the list to 100 and pageIndex to 3, and the third adds the last 20 and moves pageIndex to 4. A user who finds the competition on the first screen only ever pays for the first 50.

Small pages expose a weakness that the huge page mostly hides. getData reads search_et every time it runs, including for a load-more. If someone searches for "run", then types "swim" without pressing search and scrolls down, page 2 is requested for "swim" and its rows land under the "run" rows. When page 1 holds everything, page 2 is normally empty and nobody notices. With real paging it would be an ordinary way to get a mixed list, so it has to be solved in the same step.

I solve it by keeping the text in a keyword field that is taken only when the list starts over. getData then sends that field, still omitting the key when it is empty, just as now. In the example above, page 2 goes out with "run", and "swim" takes effect at the next refresh. That is a visible difference for anyone who relies on load-more picking up edited text, but the present result of that is never a sensible list.

Starting over now involves more than resetting a number, and it happens in two places: the first load in initView and the refresh listener. I put it in one method, loadFirstPage, which resets pageIndex, clears the end marker, captures the keyword, empties the list and fetches. Clearing before the fetch stays as it is, so page 1 still cannot land below old rows. On the first load the clear acts on an empty list, which is harmless, and the adapter is already set by the time the method runs there.

The second cost is on the drawing side. onSuccess calls notifyDataSetChanged after every search response with non-null data, which tells the RecyclerView that every row may be different, so it rebinds all visible rows even though a load-more only puts rows beneath them. With one giant page that happens about once per list; with pages it would happen repeatedly in the middle of scrolling. Reporting just the inserted range leaves the existing rows alone. In the 120-row example the second page is reported as 50 rows from position 50 and the third as 20 rows from position 100.

For a page that arrives into an empty list I keep notifyDataSetChanged. There are no rows to preserve then, and if the adapter shows some kind of empty placeholder when the list has no items, a range insert from 0 could disagree with its item count. The range call does assume that one SportBean is one adapter position. That is probably so, since the adapter is built directly on this list, but it is worth checking before merging.

Next is knowing when to stop. At present an empty page still raises pageIndex, so each further pull asks for a page even further past the end. I add an isEnd marker that is set when a non-null but empty list arrives. From then on the load-more listener finishes with the footer's no-more-data state and sends nothing. loadFirstPage clears both the marker and that footer state, so a refresh makes paging available again.

The tempting shortcut is to treat a page shorter than 50 as the last one, which would save the final empty request. I avoid it because the server may apply its own limit. If it hands back at most 20 rows whatever pageSize says, the shortcut would stop after 20 and hide the rest. Waiting for an empty page costs one small request, for page 4 in the example, and is correct for any limit the server applies. Null data keeps its present meaning: nothing is appended, pageIndex stays where it is, and the same page can be asked for again.

I also consider leaving the request alone and only narrowing the notifications. That would be a smaller change, but it would leave the dominant cost, fetching and parsing the full result, untouched. Comparing old and new rows on refresh does not help either, because the list is deliberately emptied before the fetch, so there is nothing left to compare with.

Some limits remain. If competitions are created or removed while someone scrolls, a page boundary can shift and a row may repeat or be missed until the next refresh; that is inherent in numbered pages, and a refresh puts it right. A response still carries no page number that I check, so a request overlapping a refresh can append out of order, as it can now. The sign-up flow is unaffected in what it receives: the adapter hands bimo the bean for a row, and those beans are the same objects as before, only arriving in smaller groups.

A test with a fake presenter should pin down a few things: the first request carries pageSize 50 and pageIndex 1; a second page is requested with the original keyword after the box has been edited; an empty page leads to no further requests until a refresh; a page of 20 rows does not end the list; and null data leaves pageIndex unchanged. An adapter data observer can confirm that the second page reports an insert starting at the old size rather than a full change. On a device, I would check that the footer recovers after a refresh that follows the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of SportBean competitions fetched page by page with
- * MainPresenter.searchCompetition, and handles signing up for one. A refresh resets pageIndex to 1
- * and clears the list; load-more requests the current pageIndex; onSuccess appends the results and
- * advances the page. bimo requires a logged-in user and a real-name check. The result of that
+ * MainPresenter.searchCompetition, and handles signing up for one. Each request asks for PAGE_SIZE
+ * rows. loadFirstPage starts the list over: it resets pageIndex to 1, takes the keyword from the
+ * search box and clears the list. Load-more requests the current pageIndex with that same keyword;
+ * onSuccess appends the results and advances the page until an empty page marks the end.
+ * bimo requires a logged-in user and a real-name check. The result of that
  * check is kept in isReal and, once confirmed, leads to applyCompetitionInfo, whose success opens
  * BaomingFirstActivity. The search button and the event bus messages "saishiRefesh" and
  * "pay_success" all start a refresh.
@@ -54,10 +56,25 @@
     EditText search_et;
     SaishiListAdapter adapter;
     /**
-     * The next page to request: it starts at 1, goes up only when a response carries non-null
-     * data, and is set back to 1 on refresh.
+     * The next page to request: it starts at 1, goes up only when a response carries at least one
+     * row, and is set back to 1 by loadFirstPage.
      */
     int pageIndex = 1;
+    /**
+     * Rows asked for per request. Enough to fill the screen several times over, while keeping the
+     * cost of one response independent of how many competitions exist.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * The search text the current list was started with. Every page of one list is requested with
+     * it, whatever is typed into the search box in the meantime.
+     */
+    String keyword = "";
+    /**
+     * True once the server has returned an empty page, so that load-more stops sending requests.
+     * loadFirstPage sets it back to false.
+     */
+    boolean isEnd;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -70,18 +87,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the old rows cleared before the fetch, so page 1 is not
-                // appended after stale entries.
-                pageIndex=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Reuses getData with the current pageIndex; after a successful first page this
+                // Past the last page there is nothing to fetch; the footer says so and no request
+                // is sent.
+                if(isEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Reuses getData with the current pageIndex; after a first page with rows this
                 // asks for page 2.
                 getData();
             }
@@ -89,16 +107,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.VERTICAL, false));
         adapter=new SaishiListAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+    /**
+     * Starts the list over with the text now in the search box. Used for the first load and for
+     * every refresh.
+     */
+    void loadFirstPage(){
+        pageIndex=1;
+        isEnd=false;
+        // The footer may still be in its no-more-data state from the previous list.
+        refreshLayout.setNoMoreData(false);
+        keyword=search_et.getText().toString();
+        // The old rows are cleared before the fetch, so page 1 is not appended after stale
+        // entries.
+        list.clear();
+        adapter.notifyDataSetChanged();
         getData();
     }
+    /**
+     * Requests the page at pageIndex for the current keyword.
+     */
     void getData(){
         Map<String,Object> map=new HashMap<>();
-        map.put("pageSize",100000);
+        map.put("pageSize",PAGE_SIZE);
         map.put("pageIndex",pageIndex);
-        // The search text is read each time a request is made, so a load-more uses whatever text
-        // is in the box at that moment.
-        if(MyStringUtil.isNotEmpty(search_et.getText().toString())){
-            map.put("keyword",search_et.getText().toString());
+        // The keyword was taken in loadFirstPage, so a load-more stays within the same search.
+        if(MyStringUtil.isNotEmpty(keyword)){
+            map.put("keyword",keyword);
         }
         mPresenter.searchCompetition(map);
     }
@@ -163,11 +199,22 @@
         if ("searchCompetition".equals(type)) {
             List<SportBean> l = (List<SportBean>) baseBean.getData();
             if (l != null) {
-                // Advances the page even when the returned list is empty; only null data leaves
-                // pageIndex unchanged.
-                pageIndex+=1;
-                list.addAll(l);
-                adapter.notifyDataSetChanged();
+                if (l.isEmpty()) {
+                    // Only an empty page ends the list. A page shorter than PAGE_SIZE does not,
+                    // because the server may apply a smaller limit of its own.
+                    isEnd=true;
+                } else {
+                    int start=list.size();
+                    pageIndex+=1;
+                    list.addAll(l);
+                    if (start == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The rows above are unchanged, so only the new ones are reported and the
+                        // visible rows are not bound again while scrolling.
+                        adapter.notifyItemRangeInserted(start,l.size());
+                    }
+                }
             }
         }
         if ("realNameFlag".equals(type)) {
